Compact counts in the room screens only know thousands, so a PK total of 12345678 shows as "12345.6k", which is long and hard to compare at a glance. Show values from one million as millions and from one billion as billions, each with two truncated decimals, for example "12.34m". Values below one million should read as they do now. The digits after the point should use the same numerals as those before it in every locale. The unit letter should also be small when a compact count stands next to the channel points label.

formatCompactCount has a single scale today. Anything below 100000 comes back as plain digits, and everything from there up is divided by 1000 and closed with a "k". That works for a score of 123456, which becomes "123.4k". It stops working once the total itself passes a million, because the part before the point keeps growing and nothing caps it.

Two example values show the problem. For 12345678 the present lines compute a head of 12345 and a remainder of 678, take the first digit of "678", and produce "12345.6k". For 2500000000 they produce "2500000.0k", which is as long as the plain number and harder to read. The PK screen puts our total and the rival total in separate views, and the top-three list shows a score per user, so these strings need to be short and quick to compare.

The natural answer is a ladder of units. Each unit needs a symbol, the value it starts from, its size, and how many decimals it shows. I put these in a small private enum, CompactUnit, ordered from the largest unit down, and formatCompactCount takes the first unit whose minimum the value reaches. If no unit matches, the plain digits are returned, which covers small values and negatives exactly as the present comparison with 100000 does.

The minimum has to be separate from the size because of thousands. The "k" form divides by 1000 but only starts at 100000, so 99999 must stay "99999" and 100000 must stay "100.0k". For millions and billions the minimum equals the size. I considered starting millions later, say at ten million, to mirror the late start of thousands, but then 9999999 would still read "9999.9k", which is the kind of string I want to get rid of.

The number of decimals is a real trade-off. With one decimal, the last digit of a million value would stand for 100000 points, and two close PK totals would often look equal. Two decimals bring that down to 10000 points and keep the text short. It is still coarser than the present thousands form, where the last digit stands for 100 points, so 1234567 and 1230000 both read "1.23m". I accept that, because the compact form is meant for a quick look and not for an exact margin.

I keep truncation instead of rounding. The present code truncates on purpose, and its comment says so. Rounding would also cause trouble at the unit boundaries: 999999 would round to "1000.0k", just below the point where millions take over. With truncation it stays "999.9k" and the next value, 1000000, reads "1.00m".

To get the decimals I take the remainder after dividing by the unit size and divide it by the value of the last digit shown, which the enum calls step. The result must be padded on the left with zeros up to the number of decimals. Take 1050000: the remainder is 50000, divided by 10000 that is 5, and without padding the text would be "1.5m" instead of "1.05m". For 12345678 the head is 12, the remainder 345678 gives 34, and the text is "12.34m".

This arithmetic also removes the String.format call with "%03d", which uses the default locale. In a locale with its own numerals, such as Arabic on some devices, that call can return localised digits, while the head goes through string interpolation and always has ASCII digits. One count can then mix two sets of numerals. With toString and padStart both halves are ASCII everywhere. Passing a fixed locale to String.format would fix that too, but the padding is so simple that a format string adds nothing.

The second half of the work is the unit letter. formatCompactCount shrinks the trailing "k" to 7sp with an AbsoluteSizeSpan. The PK component, however, calls toString() on that result before handing it to appendChannelPoints, so the span is lost, and appendChannelPoints itself restyles only the label. The same total therefore gets a small "k" in one view and a full-size one next to the label. With "m" and "b" coming in, I want all of these places to follow one rule.

One option is to let appendChannelPoints accept a CharSequence and carry the spans over. That alone would not help, because the callers already pass a plain string, and they would have to change as well. Instead I let appendChannelPoints find the symbol in the text. A private helper, shrinkUnitSymbol, receives the spannable and the position where the count ends, and it applies the 7sp span if the last character is a known unit symbol that follows a digit. formatCompactCount uses the same helper, so the size is defined in one place.

The digit check keeps the helper from touching text that is not a compact count. A count of "0", which the PK component passes while the PK is idle, ends in a digit that is no unit symbol, so it gets no span. An empty count is safe in both orders. With the count in front its end is 0, so the symbol position is -1 and the helper returns at once. With the count at the back the last character is the joining space, which is no unit symbol either.

The end of the count depends on the order. When countFront is true the count begins the text, so it ends at its own length. Otherwise it closes the text and ends at the total length. The label's own spans are unaffected, since the count and the label never overlap. The character content of appendChannelPoints does not change either; only the size of one letter does.

Both public signatures stay as they are, so the adapter and the PK component compile without changes. What they notice is the new text from one million upwards, the smaller letter beside the label, and consistent numerals. A null value still gives "0", and a null context still gives plain digits even for large values. The comments that speak only of thousands, or say that only the label is restyled, have to be brought up to date.

A test should pin the boundaries: 99999 gives "99999", 100000 gives "100.0k", 999999 gives "999.9k", 1000000 gives "1.00m", 1050000 gives "1.05m", 999999999 gives "999.99m" and 1000000000 gives "1.00b". It should also check that a negative value such as -5000000 stays plain. For appendChannelPoints it should look for the size span on the last letter of "12.34m" in both orders, and for its absence on "0". These checks need real Android spans, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Builds display text for room screens: zero-padded mm:ss countdowns, channel point labels,
- * highlighted user names and countdowns, and compact counts. Styled results are SpannableStrings.
+ * highlighted user names and countdowns, and compact counts in thousands, millions or billions.
+ * Styled results are SpannableStrings.
  * When the context is missing, each function falls back to plain text. Null input gives an empty
  * or zero string. The functions share no state and can be called in any order.
  */
@@ -22,6 +23,23 @@
 object RoomTextUtils {
 
     /**
+     * Units of a compact count, largest first. A unit applies from minimum upwards; step is the
+     * value of the last digit shown after the point, and decimals is the number of those digits.
+     */
+    private enum class CompactUnit(
+        val symbol: Char,
+        val minimum: Long,
+        val size: Long,
+        val step: Long,
+        val decimals: Int
+    ) {
+        BILLION('b', 1000000000L, 1000000000L, 10000000L, 2),
+        MILLION('m', 1000000L, 1000000L, 10000L, 2),
+        // Thousands start late: values up to 99999 are still short enough as plain digits.
+        THOUSAND('k', 100000L, 1000L, 100L, 1)
+    }
+
+    /**
      * Clamps negatives to zero and pads minutes and seconds to two digits, e.g. 125 gives "02:05";
      * minutes are not capped, so 6000 gives "100:00".
      */
@@ -35,8 +53,26 @@
     }
 
     /**
+     * Shrinks the unit symbol of a compact count that ends at countEnd (exclusive) to 7sp. Text
+     * that does not end in a digit followed by a unit symbol is left as it is.
+     */
+    private fun shrinkUnitSymbol(spannable: SpannableString, countEnd: Int) {
+        val symbolStart = countEnd - 1
+        if (symbolStart < 1 || !spannable[symbolStart - 1].isDigit()) return
+        val symbol = spannable[symbolStart]
+        if (CompactUnit.values().none { it.symbol == symbol }) return
+        spannable.setSpan(
+            AbsoluteSizeSpan(ScreenUtils.spToPx(7f), false),
+            symbolStart,
+            countEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Joins count and the channel_points string with a space, with the count first or last
-     * depending on countFront; only the label part is restyled.
+     * depending on countFront. The label is restyled, and the unit symbol of a compact count is
+     * shrunk as in formatCompactCount; the rest of the count is not styled.
      */
     fun appendChannelPoints(context: Context?, count: String?, countFront: Boolean): CharSequence {
         if (count == null) return ""
@@ -54,6 +90,9 @@
         // The label is set to 8sp converted to pixels, with the dip flag false so the span reads
         // the value as pixels.
         spannable.setSpan(AbsoluteSizeSpan(ScreenUtils.spToPx(8f), false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The count ends at its own length when it comes first, otherwise at the end of the text.
+        val countEnd = if (countFront) count.length else total.length
+        shrinkUnitSymbol(spannable, countEnd)
         return spannable
     }
 
@@ -100,32 +139,27 @@
     }
 
     /**
-     * Values of 100000 and above are shown in thousands with one decimal, e.g. "123.4k".
+     * Shortens large values, truncating the digits that are not shown:
+     * from 100000 in thousands with one decimal, e.g. "123.4k";
+     * from 1000000 in millions with two decimals, e.g. "12.34m";
+     * from 1000000000 in billions with two decimals, e.g. "2.50b".
      */
     fun formatCompactCount(context: Context?, n: Long?): CharSequence {
         if (n == null) return "0"
         // A null context returns plain digits even for large values.
         if (context == null) return n.toString()
-        // Anything below 100000, negatives included, stays unformatted.
-        if (n < 100000L) return n.toString()
+        // The units run from the largest down, so the first match is the right one. Anything below
+        // the minimum for thousands, negatives included, stays unformatted.
+        val unit = CompactUnit.values().firstOrNull { n >= it.minimum } ?: return n.toString()
 
-        val head = n / 1000L
-        val mid = n % 1000L
-        // Takes the first digit of the zero-padded remainder, truncating rather than rounding:
-        // 123456 gives head 123 and "456", so "123.4k"; 100050 gives "100.0k".
-        val midStr = String.format("%03d", mid)
-        val midFirst = midStr.substring(0, 1)
-        val compact = "$head.${midFirst}k"
+        val head = n / unit.size
+        // Truncates rather than rounds, and pads with zeros on the left: 123456 gives head 123 and
+        // "4", so "123.4k"; 1050000 gives head 1 and "05", so "1.05m".
+        val fraction = n % unit.size / unit.step
+        val fractionStr = fraction.toString().padStart(unit.decimals, '0')
+        val compact = "$head.$fractionStr${unit.symbol}"
         val spannable = SpannableString(compact)
-        // Only the trailing "k" is shrunk to 7sp.
-        val start = compact.length - 1
-        val end = compact.length
-        spannable.setSpan(
-            AbsoluteSizeSpan(ScreenUtils.spToPx(7f), false),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        shrinkUnitSymbol(spannable, compact.length)
         return spannable
     }
 }
